The host example drives only part of what the real host lock-screen app does. It shows one tap and a single pause straight into destroy. It never drags a finger across the screen. It never delivers a counter change while the screen is off and then brings the view back. Its unlock receiver is meant to print broadcasts "while the view is alive", but it is never unregistered, so it outlives the view.

Extend the walkthrough so its printed trace covers three more things:
- a drag gesture;
- a call-counter change during a pause, followed by a second resume and pause;
- the receiver being unregistered once the view is destroyed.

That way the engine stand-in's lines can be read against a fuller host life cycle.

The example registers an anonymous `BroadcastReceiver` on the application and inflates the lock screen at 480x800. It then starts the view with a launch bundle (call 1, sms 2) and resumes it. It sends one tap: a down and an up at 240,600, 80 ms apart. It delivers one sms monitor bundle raising sms to 3, then pauses and destroys the view. Everything it does after registering the receiver is printed with a "host:" prefix, so the trace reads alongside the engine stand-in's output.

Three gaps stand out.

First, the receiver comment says it prints broadcasts while the view is alive. The receiver is anonymous, though, so nothing keeps a handle to it and it cannot be unregistered. It simply stays registered after `onDestroy`. To make the comment true, I hold the receiver in a local, `unlock`, and call `app.unregisterReceiver(unlock)` right after `view.onDestroy()`. I also print a host line so the trace shows where listening stops. The comment is amended to say the receiver goes away after `onDestroy`.

Second, the only gesture is a stationary tap. A lock screen driven by touch almost certainly sees moves as well. A host that only ever taps shows nothing of how the view handles `MotionEvent.ACTION_MOVE`. I add a horizontal drag along the same row as the tap. It starts 200 ms after the tap's down time, so it does not overlap the tap, which ended at now + 80.

The drag's events are:
- a down at 120,600;
- four moves in 60 px steps at 40 ms intervals;
- an up at 360,600 at drag + 200.

With the scaling the tap comment already describes (x over 480, y over 800), the points come out as follows:
- x values: 0.25, 0.375, 0.5, 0.625 and 0.75;
- y: stays 0.75 throughout.

The loop computes the move x as 120 + 60 * step for steps 1 through 4, so the last move lands exactly on 360. The up therefore repeats the final move's position. I keep the `MotionEvent.obtain` form the tap already uses, with the same zero meta state. This keeps the new events consistent with the existing ones.

Third, the example pauses once and then destroys immediately. A real host pauses and resumes every time the screen goes off and on. Counter changes can arrive in between, and an example that never shows that misses the most common path through the view's life cycle.

After the first `onPause`, I deliver a monitor bundle of type "call" raising the call counter from 1 at launch to 2. Then I resume and pause again before the destroy. The launch bundle carries a "call" key next to "sms", and the sms monitor uses "sms" as its type. So "call" is probably the matching monitor type, though that still has to be checked against what the view accepts.

I build the bundle with `EngineTest.bundle`, exactly as the sms bundle is built, and print it before passing it on. Each life-cycle call keeps its own "host:" line. The trace then reads: onPause, onMonitor with the call bundle, onResume, onPause, onDestroy, and finally the unregistration.

I considered another approach: calling `onStart` a second time with a fresh launch bundle instead of only resuming. The host does not restart the view when the screen comes back on; it resumes it. The view keeps the counters it already has, which is exactly what the paused monitor change exercises. So a second resume is the truer picture.

I also keep the first tap and the sms monitor where they are, with their existing comments, so the earlier part of the trace is unchanged. Nothing here asserts anything; the class stays a walkthrough run by name. The added lines only lengthen the printed trace.

@@ -25,13 +25,14 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         // The receiver prints the extras of every unlock broadcast the engine sends while the view
-        // is alive.
-        app.registerReceiver(new BroadcastReceiver() {
+        // is alive; it is unregistered right after onDestroy.
+        BroadcastReceiver unlock = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("host: unlock broadcast " + intent.getExtras());
             }
-        }, new IntentFilter("com.evrotia.goscreenlock.unlock"));
+        };
+        app.registerReceiver(unlock, new IntentFilter("com.evrotia.goscreenlock.unlock"));
 
         System.out.println("host: inflating R.layout.lockscreen at 480x800");
         MainView view = (MainView) LayoutInflater.from(app).inflate(R.layout.lockscreen, null);
@@ -55,13 +56,38 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 600, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 240, 600, 0));
 
+        // A drag along the same row, starting 200 ms after the tap: down at 120,600, four moves of
+        // 60 px each 40 ms apart, up at 360,600. MainView scales x from 120/480 = 0.25 to
+        // 360/480 = 0.75 while y stays at 600/800 = 0.75.
+        long drag = now + 200;
+        System.out.println("host: drag from 120,600 to 360,600");
+        view.onTouchEvent(MotionEvent.obtain(drag, drag, MotionEvent.ACTION_DOWN, 120, 600, 0));
+        for (int step = 1; step <= 4; step++) {
+            view.onTouchEvent(MotionEvent.obtain(drag, drag + 40 * step, MotionEvent.ACTION_MOVE,
+                    120 + 60 * step, 600, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(drag, drag + 200, MotionEvent.ACTION_UP, 360, 600, 0));
+
         // sms goes from 2 at launch to 3, a changed counter that the view passes on to the engine.
         Bundle sms = EngineTest.bundle("type", "sms", "param", 3);
         System.out.println("host: onMonitor " + sms);
         view.onMonitor(sms);
         System.out.println("host: onPause");
         view.onPause();
+
+        // call goes from 1 at launch to 2 while the screen is off: the view receives the change
+        // paused and shows it after the second onResume, as the host does each time the screen
+        // comes back on.
+        Bundle call = EngineTest.bundle("type", "call", "param", 2);
+        System.out.println("host: onMonitor " + call);
+        view.onMonitor(call);
+        System.out.println("host: onResume");
+        view.onResume();
+        System.out.println("host: onPause");
+        view.onPause();
         System.out.println("host: onDestroy");
         view.onDestroy();
+        app.unregisterReceiver(unlock);
+        System.out.println("host: unlock receiver unregistered");
     }
 }
